Every time a story is opened while nothing is being read aloud, the screen asks again to ignore battery optimizations if the app is not yet exempt. A listener who has already declined gets the system settings screen again on every story, and on every media-button start. The prompt should appear at most once. If the settings screen could not be opened, the app should try again next time.

In `startReadAloud`, the prompt runs whenever `ReadAloudService.isRunning` is false and the device is on API 23 or later. The method asks `PowerManager.isIgnoringBatteryOptimizations` for the package. If the answer is no, it starts an `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent inside a try whose catch swallows everything. Nothing records that the request was already made. The only thing that stops it is the user actually granting the exemption. The `media_button` subscriber also goes through `startReadAloud`, so the prompt can come back without the user even opening a new story.

Say a listener declines on the first story. Under the present lines, opening a second story with the service stopped finds `hasIgnored` false again and starts the settings intent again. This happens on every story after that. Under the new lines, the first story still shows the prompt, and once `startActivity` returns, a boolean is stored. On the second story, the API check is combined with `! this.wasBatteryPromptShown()`, so the whole block is skipped and reading starts straight away. If the listener grants the exemption instead, nothing changes in practice, because `hasIgnored` would be true from then on anyway.

Where the flag lives matters. `AssetUtils` offers the read-aloud speed getter and setter that this class uses, and I don't want to rely on helpers there that I haven't checked. The activity can call `getSharedPreferences` with `MODE_PRIVATE` directly, the same way it already uses `POWER_SERVICE` unqualified. A small private preferences file keyed by two constants next to the fields keeps this self-contained. It also leaves the speed setting's storage untouched. Two small private methods read and write the flag so the nested block stays readable. I place them just before `startReadAloud`, since that is their only user.

The flag is written only after `startActivity` returns inside the try. If starting the intent throws, for example because the settings screen does not exist on the device, the catch still swallows the error and reading still starts. The flag stays false, so the next start tries again. That is the reason not to set the flag before the call. I also move the check before `getSystemService`, so nothing about power management is queried once the prompt has been shown. The comments above the block and inside the try describe the old conditions, so they need to say this. The empty-text check, the service intent and its extras stay exactly as they are. The stored `aloudStatus = STOP` reset also still happens whenever the service is not running.

A test should clear the new preferences file before it runs, because the flag now survives between activity launches. It should then open a story twice with the service stopped and no exemption, and expect the settings intent to be started once and not on the second open. A second case should make `startActivity` fail and check that the next launch tries again. Existing listen tests that assert on the title, cover, play button and speed buttons are unaffected, since none of those assertions depend on the flag.

@@ -54,6 +54,12 @@
 	 * Read from the launching intent; when it is null the activity finishes.
 	 */
 	public                 StoryBean             story;
+	/**
+	 * Preferences file and key that remember whether the battery-optimization prompt has already
+	 * been shown, so a declined prompt is not raised again on every story.
+	 */
+	private static final   String                LISTEN_PREFS             = "listen_prefs";
+	private static final   String                KEY_BATTERY_PROMPT_SHOWN = "battery_prompt_shown";
 
 	@ Override
 	public StateCallback createStateCallback ()
@@ -207,26 +213,37 @@
 		}
 	}
 	
+	private boolean wasBatteryPromptShown ()
+	{
+		return getSharedPreferences ( LISTEN_PREFS, MODE_PRIVATE ).getBoolean ( KEY_BATTERY_PROMPT_SHOWN, false );
+	}
+	
+	private void markBatteryPromptShown ()
+	{
+		getSharedPreferences ( LISTEN_PREFS, MODE_PRIVATE ).edit().putBoolean ( KEY_BATTERY_PROMPT_SHOWN, true ).apply();
+	}
+	
 	public void startReadAloud ( String content )
 	{
-		// The battery-optimization prompt is shown only when no read-aloud service is running and
-		// the device is on API 23 or later.
+		// The battery-optimization prompt is shown only when no read-aloud service is running, the
+		// device is on API 23 or later, and the prompt has not been shown before.
 		if ( ! ReadAloudService.isRunning )
 		{
 			ReadAloudService.aloudStatus = ReadAloudService.Status.STOP;
-			if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+			if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ! this.wasBatteryPromptShown() )
 			{
 				PowerManager powerManager = (PowerManager) getSystemService ( POWER_SERVICE );
 				boolean hasIgnored = powerManager.isIgnoringBatteryOptimizations ( getPackageName() );
 				if ( ! hasIgnored )
 				{
 					// A failure to open the settings screen is swallowed, so read-aloud still
-					// starts below.
+					// starts below, and the prompt is not marked as shown so it is tried again.
 					try
 					{
 						Intent intent = new Intent ( Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS );
 						intent.setData ( Uri.parse ( "package:" + getPackageName() ) );
 						startActivity ( intent );
+						this.markBatteryPromptShown();
 					}
 					catch ( Throwable e )
 					{
